The device-side accounts store can only grow. New logins go in through putAccount, and passwords can be changed, but nothing removes an account the user wants to forget. There is also no safe way to refresh the nickname, icon or email shown for an account after a new profile reply. Re-putting the account needs its token and secret, moves it to the front, and wipes the stored password. It also wipes the email when the reply leaves it out.

Accounts should be removable by user id and refreshable in place. It should also be possible to look up a single stored account by user id. All of this must keep the existing stored format.

Each account method here takes the stored JSON array string, parses it through accounts, and hands back a new string. The exceptions are getAccounts and getAccountAccess, which only read. Today the store supports two writes and two reads. putAccount writes a fresh entry first and drops older entries with the same userId. setAccountPwd changes the pwd of every matching entry. getAccounts and getAccountAccess read the entries back. Nothing takes an entry out, and nothing refreshes an entry's profile fields without rebuilding it.

The missing removal is a plain gap. A user who wants this device to forget an account has no path at all. putAccount never shrinks the array by more than the duplicates of the user being put and any entries that are not objects. setAccountPwd keeps every entry.

The missing refresh is more subtle, because putAccount looks like it could do the job. It cannot do it well. putAccount builds the new entry from the model with a chain of JSONObject.put calls. In org.json, putting a null value removes the key. A model produced by getUserInfo goes through getUser, which never sets a password and gives a null email when the reply has none. Re-putting such a model therefore stores an entry with no pwd, and possibly no email. It also needs the token and secret, which the caller would first have to fetch through getAccountAccess. And it moves the account to the front, which changes what "newest first" means.

Here is an example. Take the stored string [{"userId":5,"email":"a@b","pwd":"X","nickname":"Old","icon":"i","regSource":0,"token":"t","secret":"s"},{"userId":7,...}]. A fresh profile reply for user 5 gives nickname "New" and no email. Passing that model to putAccount with "t" and "s" yields an entry for 5 with no email and no pwd. The nickname is "New" and the entry stays first. If user 7 had been refreshed instead, 7 would jump to the front. With the new refresh, the same input keeps "email":"a@b", "pwd":"X", the token and the secret. Only the nickname becomes "New", and the array order is unchanged.

For the refresh I only touch the profile fields that a user reply carries: email, nickname and icon. I leave regSource alone. getUser reads it with optInt, so a reply that leaves it out gives 0, and 0 may well be a real source value. I cannot tell "absent" from "zero" there. For the string fields the same problem exists but can be handled. getUser gives "" for a missing nickname or icon and null for a missing email. So only non-null, non-empty values replace stored ones. A small private putIfNotEmpty expresses that once instead of three times.

The refresh updates every entry whose userId matches, in the same way setAccountPwd does. That keeps it consistent with its sibling, which also edits in place and does not reorder. When nothing matches, the same entries come back. I deliberately do not add an entry then, because only putAccount has the token and secret that an entry needs. Unparsable input comes back as an empty array, just as in setAccountPwd, since both go through accounts.

Removal drops every object entry with the given userId. All other entries stay in stored order, including any that are not objects. I keep those by copying accounts.opt(i) rather than only optJSONObject(i). That way removing one account does not quietly clean up unrelated data, unlike putAccount, which only carries object entries forward. JSONArray.put(Object) does not throw, so removal needs no try block. Null, empty or unparsable input gives "[]".

The single-account lookup, getAccount, answers a need that callers currently meet by calling getAccounts and scanning the list. Its result should agree with getAccountAccess: the first matching entry wins, and null means none. The clean way to guarantee that is a shared private findAccount that returns the first object entry whose userId matches. getAccountAccess is then rewritten on top of it. Its behaviour does not change. It still returns a fresh String[] of token and secret with "" for missing values, and still returns null when no entry matches.

The mapping from a stored object to a UserInfoModel currently sits inline in getAccounts. I move it into a private toAccountUser so that getAccount and getAccounts build identical models. These have userId, email and pwd, the last two with null defaults, nickname and icon with "" defaults, and regSource. Neither copies the token or secret onto the model. getAccounts keeps its loop, its skipping of non-object entries and its order.

I leave putAccount's construction exactly as it is. Sharing a profile-writing helper with the refresh would be tempting. But it would change the key insertion order of the objects putAccount writes, and with it the exact string that comes back. Callers store that string, so I would rather not change it. putAccount's javadoc gains a pointer to the in-place refresh, so nobody reaches for re-putting to update a profile.

Nothing in the stored format changes. The keys remain userId, email, pwd, nickname, icon, regSource, token and secret. Entries written before still parse and are found by the same optLong(userId) comparison. The reply-side readers getUser, getUserInfo, getUserList and getBoardList are untouched. So is what UserServiceImpl, MentionFriendServiceImpl and FeedsServiceImplHelper get from them today. The file header and class comments get a sentence each so that they describe removal and refresh alongside putAccount.

Tests should pin down several cases. Removal of a user present twice leaves neither entry. Removal keeps a non-object element such as a number in place. Removal of an absent id returns the same entries, and removal from null or "not json" returns "[]". For the refresh, a null email or empty nickname must not erase stored values. A matching refresh must keep pwd, token, secret and position. A refresh for an unknown id must add nothing. getAccount should return the first of two matching entries, with the same userId that getAccountAccess picks. getAccountAccess should still return ["", ""] for an entry without token and secret.

@@ -3,7 +3,8 @@
  * array string. The readers unwrap replies with PostsServiceImplHelper.succ and resolve icons
  * against the reply's icon_url. Each account method parses the stored string through accounts and
  * returns a new string for the caller to keep. putAccount orders the entries newest first and
- * keeps one entry for each user id.
+ * keeps one entry for each user id; removeAccount drops the entries of a user id, and
+ * updateAccountProfile refreshes the shown profile of an entry in place.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -19,7 +20,7 @@
 
 /**
  * Reads users from the user replies, and keeps the accounts used on this device (email, password
- * MD5, token) as JSON.
+ * MD5, token) as JSON, so they can be added, refreshed, looked up and removed.
  */
 public class UserServiceImplHelper {
 
@@ -131,7 +132,9 @@
 	private static final String ACCOUNT_SECRET = "secret";
 
 	/**
-	 * The accounts JSON with this one first (replacing an older entry of the same user).
+	 * The accounts JSON with this one first (replacing an older entry of the same user). To refresh
+	 * the profile of a kept account without moving it or losing its password, use
+	 * updateAccountProfile.
 	 */
 	public static String putAccount(String accountsJson, UserInfoModel user, String token, String secret) {
 		// The new entry is written first, then each older entry whose userId differs, in stored
@@ -173,6 +176,47 @@
 		return accounts.toString();
 	}
 
+	/** The accounts JSON without the entries of userId. */
+	public static String removeAccount(String accountsJson, long userId) {
+		// Every entry with that userId is dropped; all others, including entries that are not
+		// objects, stay in stored order. Input that does not parse comes back as an empty array.
+		JSONArray accounts = accounts(accountsJson);
+		JSONArray out = new JSONArray();
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject a = accounts.optJSONObject(i);
+			if (a == null || a.optLong(ACCOUNT_USER_ID) != userId) {
+				out.put(accounts.opt(i));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The accounts JSON with the email, nickname and icon of user.getUserId() refreshed from user,
+	 * leaving the password, register source, token, secret and order as they are.
+	 */
+	public static String updateAccountProfile(String accountsJson, UserInfoModel user) {
+		// A fresh reply may leave fields out (getUser then gives an empty nickname or icon and a
+		// null email), so only non-empty values replace the stored ones. Every entry with that
+		// userId is updated. When none matches, the same entries come back; nothing is added, as
+		// only putAccount has the token. Input that does not parse comes back as an empty array.
+		JSONArray accounts = accounts(accountsJson);
+		try {
+			for (int i = 0; i < accounts.length(); i++) {
+				JSONObject a = accounts.optJSONObject(i);
+				if (a == null || a.optLong(ACCOUNT_USER_ID) != user.getUserId()) {
+					continue;
+				}
+				putIfNotEmpty(a, ACCOUNT_EMAIL, user.getEmail());
+				putIfNotEmpty(a, ACCOUNT_NICKNAME, user.getNickname());
+				putIfNotEmpty(a, ACCOUNT_ICON, user.getIcon());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return accounts.toString();
+	}
+
 	public static List<UserInfoModel> getAccounts(String accountsJson) {
 		List<UserInfoModel> users = new ArrayList<UserInfoModel>();
 		// The token and secret are not copied onto the models; getAccountAccess reads them
@@ -183,30 +227,56 @@
 			if (a == null) {
 				continue;
 			}
-			UserInfoModel user = new UserInfoModel();
-			user.setUserId(a.optLong(ACCOUNT_USER_ID));
-			user.setEmail(a.optString(ACCOUNT_EMAIL, null));
-			user.setPwd(a.optString(ACCOUNT_PWD, null));
-			user.setNickname(a.optString(ACCOUNT_NICKNAME, ""));
-			user.setIcon(a.optString(ACCOUNT_ICON, ""));
-			user.setRegSource(a.optInt(ACCOUNT_REG_SOURCE));
-			users.add(user);
+			users.add(toAccountUser(a));
 		}
 		return users;
+	}
+
+	/** The account kept for userId, without its token and secret, or null. */
+	public static UserInfoModel getAccount(String accountsJson, long userId) {
+		// As in getAccountAccess, the first matching entry wins.
+		JSONObject a = findAccount(accounts(accountsJson), userId);
+		return a == null ? null : toAccountUser(a);
 	}
 
 	/** The token and secret kept for userId, or null. */
 	public static String[] getAccountAccess(String accountsJson, long userId) {
-		JSONArray accounts = accounts(accountsJson);
+		// The first matching entry wins; a missing token or secret reads as an empty string.
+		JSONObject a = findAccount(accounts(accountsJson), userId);
+		if (a == null) {
+			return null;
+		}
+		return new String[] { a.optString(ACCOUNT_TOKEN, ""), a.optString(ACCOUNT_SECRET, "") };
+	}
+
+	/** The first object entry of accounts whose userId matches, or null. */
+	private static JSONObject findAccount(JSONArray accounts, long userId) {
 		for (int i = 0; i < accounts.length(); i++) {
 			JSONObject a = accounts.optJSONObject(i);
 			if (a != null && a.optLong(ACCOUNT_USER_ID) == userId) {
-				// The first matching entry wins; a missing token or secret reads as an empty
-				// string.
-				return new String[] { a.optString(ACCOUNT_TOKEN, ""), a.optString(ACCOUNT_SECRET, "") };
+				return a;
 			}
 		}
 		return null;
+	}
+
+	/** The model of one stored account; the token and secret are left out. */
+	private static UserInfoModel toAccountUser(JSONObject a) {
+		UserInfoModel user = new UserInfoModel();
+		user.setUserId(a.optLong(ACCOUNT_USER_ID));
+		user.setEmail(a.optString(ACCOUNT_EMAIL, null));
+		user.setPwd(a.optString(ACCOUNT_PWD, null));
+		user.setNickname(a.optString(ACCOUNT_NICKNAME, ""));
+		user.setIcon(a.optString(ACCOUNT_ICON, ""));
+		user.setRegSource(a.optInt(ACCOUNT_REG_SOURCE));
+		return user;
+	}
+
+	/** Stores value under key unless it is null or empty, which keeps the stored value. */
+	private static void putIfNotEmpty(JSONObject a, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			a.put(key, value);
+		}
 	}
 
 	private static JSONArray accounts(String accountsJson) {
